Removing bindings from an event adapter is unreliable. When the last binding goes, the adapter reads its event source from a binding that has just been removed. If the source was never cached, which is the case after deserialization, unregistering fails with a printed stack trace and the source keeps calling a listener that serves nothing. Removing a binding the adapter does not hold can unregister a second time. A destination that removes its own binding while an event is being served makes the next binding miss that event. Removal should unregister cleanly, exactly once, and never cost other bindings an event.

The adapter learns its event source lazily. `getSourceObject` fills the transient `mySourceObject` from `myService.elementAt(0)` the first time it is asked. Its comment already warns that at least one binding must be present. `removeService` does not respect that warning. It removes the binding first and then, if the list is empty, calls `doEnable(false)`, which asks `getSourceObject` for the source. If nothing was cached, `elementAt(0)` on an empty Vector throws. The catch in `doEnable` prints the exception, and the remove-listener method is never invoked.

Nothing is cached when neither `canService` nor `doEnable` has been called since the adapter was deserialized, because the field is transient. So the case is realistic. The source then keeps a listener registered that forwards events to an empty binding list. The failure is only printed, so it is easy to miss.

The same method also has a deliberate quirk, noted in its own comment: it unregisters whenever the list ends up empty, even if the binding was not present. Calling it on an adapter that is already empty either unregisters a second time, if a cached source survives, or fails in the same way. Neither result is useful. A binding the adapter does not hold should leave it untouched.

My fix in `removeService` is to return early when the binding is absent. Before removing a present binding, I call `getSourceObject()` so the source is resolved while a binding still exists. When the list becomes empty, I unregister and then clear `mySourceObject`. Clearing matters for what follows. Callers probably keep a reference to an adapter after removing their binding, since `EventBinding` later asks `myAdapter.canService(this)`. An emptied adapter should then hold no source at all, neither a stale one nor one that throws.

That leads to `getSourceObject` itself. I make it fill the cache only when the list is non-empty, and otherwise return whatever is cached, which is null for an adapter that has been emptied. `canService` then has to cope with a null source and an empty list. It returns false in both cases, so an adapter with nothing to serve never claims a binding. `findAdapter` already skips empty adapters before calling `canService`, so its behaviour does not change.

In `doEnable`, a null source today would reach `method.invoke(null, ...)` and produce an unhelpful exception. I throw a plain `Exception` with a short message about registering or unregistering instead. This follows how `getCallBinding` reports a null method or object. The existing catch still prints it and does not rethrow, so the documented contract of `doEnable` holds.

I considered the other obvious route: track registration with a boolean flag and skip `doEnable(false)` when nothing is registered. That flag would have to be transient or serialized. Both choices raise questions about what the source's own listener list holds after deserialization. Resolving the source before removal fixes the actual cause without adding state that has to survive serialization.

The last removal problem is in `serviceEvent`. It walks `myService.elements()`. A Vector enumeration advances by index, so if a destination method removes its own binding during dispatch, the elements shift and the next binding is skipped. With [A, B, C], if A's destination removes A, the enumeration stands at index 1 after returning A, and index 1 now holds C. B never sees the event. I dispatch over a copy taken under the Vector's lock with `copyInto`, and before each binding I check that it is still in `myService`. Taking the copy under the lock keeps the size read and the copy consistent. The membership check means a binding removed mid-dispatch still does not receive the event. For the example, A, B and C are all served. If A's destination had removed B instead, only A and C would be served, which matches what removal means.

Here are two concrete cases. First, an adapter with a single binding X is deserialized, so `mySourceObject` is null, and then `removeService(X)` is called. Today the list empties, `doEnable(false)` asks for `elementAt(0)`, an exception is printed, and the listener stays. With the fix, the source is read from X before X goes, the remove-listener method is invoked with that source, and the cache is cleared. Second, `removeService(Y)` is called on that now-empty adapter. Today it unregisters again or fails. With the fix it returns immediately, and `canService` on the adapter returns false.

A test should pin down these behaviours. Removing the only binding invokes the source's remove-listener method exactly once, even when the source was never cached beforehand. Removing an absent binding invokes nothing. `canService` on an emptied adapter returns false. When one destination removes its own binding during `serviceEvent`, the other bindings still each receive the event once. I also rewrite the comments on `getSourceObject` and `removeService` that these changes make false, and I note the copy-based dispatch beside `serviceEvent`.

@@ -74,19 +74,25 @@
    }
 
    /**
-    * Read from the first binding and cached, so at least one binding must be present. Because the
-    * field is transient, it is read again after deserialization.
+    * Read from the first binding and cached. An adapter with no bindings and nothing cached has
+    * no source, and null is returned. Because the field is transient, it is read again after
+    * deserialization.
     */
    Object getSourceObject() {
-      if (mySourceObject == null)
+      if (mySourceObject == null && !myService.isEmpty())
          mySourceObject =
             ((EventBinding) myService.elementAt(0)).getEventSource();
       return mySourceObject;
    }      
 
+   /**
+    * An adapter without bindings has no source and services nothing.
+    */
    public boolean canService(EventBinding binding) {
       boolean result = false;
-      if (getSourceObject().equals(binding.getEventSource())
+      Object source = getSourceObject();
+      if (!isEmpty() && source != null
+         && source.equals(binding.getEventSource())
          && getSourceMethod().equals(binding.getTRSourceMethod()))
             result = true;
       return result;
@@ -100,6 +106,9 @@
       try {
          Method method = null;
          Object source = getSourceObject();
+         if (source == null)
+            throw new Exception("no event source to "
+               + (cmd ? "register with" : "unregister from"));
          if (cmd) method = getEventSet().getAddListenerMethod();
          else method = getEventSet().getRemoveListenerMethod();
          method.invoke(source, new Object[]{this});
@@ -143,18 +152,35 @@
       return true;
    }
 
+   /**
+    * Removing a binding that is not served does nothing. Removing the last binding unregisters
+    * the listener from the source the adapter was serving and then forgets that source.
+    */
    public void removeService(EventBinding binding) {
-      if (myService.contains(binding))
-         myService.removeElement(binding);
-      // Unregisters whenever the list ends up empty, even if the binding was not present.
-      if (myService.size() == 0) doEnable(false);
-   }
-
-   // handle event serving
+      if (!myService.contains(binding)) return;
+      // resolve the source while the binding is still present, so unregistering works even
+      // when the cached source was lost on deserialization
+      getSourceObject();
+      myService.removeElement(binding);
+      if (myService.isEmpty()) {
+         doEnable(false);
+         mySourceObject = null;
+      }
+   }
+
+   // handle event serving; dispatch works on a copy so that bindings removed while the
+   // event is served do not make the remaining ones get skipped. Bindings removed during
+   // dispatch no longer receive the event.
    public void serviceEvent(Object e) {
-      Enumeration en = myService.elements();
-      while (en.hasMoreElements()) {
-         serviceEventRequest((EventBinding) en.nextElement(), e);
+      Object[] bindings;
+      synchronized (myService) {
+         bindings = new Object[myService.size()];
+         myService.copyInto(bindings);
+      }
+      for (int i = 0; i < bindings.length; i++) {
+         EventBinding binding = (EventBinding) bindings[i];
+         if (myService.contains(binding))
+            serviceEventRequest(binding, e);
       }
    }
 
